The constituents screen repeats the same steps in several places. The three tab cases in the click handler are identical apart from the index. The order of the three tabs is written out separately in the view setup, the code array and the click handler. The refresh-mode handling on resume has two timer branches that differ only in the period. The batch task nests its work four levels deep. Adding a fourth index, or changing one step of a tab switch, means editing several copies. Behaviour must stay exactly as it is today.

The fragment shows the constituents of three indices, and the tab order is fixed in three separate places. initViews builds tabViews by looking up R.id.shanghaiA, R.id.ss180 and R.id.ss380 in that order. constituentCodes lists the three index codes in the same order. onClick has a switch with one case per tab ID, and each case hard-codes the matching selectedIndex. The doc comment on constituentCodes already admits the coupling: its order must match the tab order built in initViews and the indices onClick sets. Nothing enforces that, so a fourth tab means keeping three lists in step by hand.

Inside onClick the three cases are copies of one another. Each one calls unsubscribeQuotes, assigns selectedIndex, sets selectedTabId to tabView.getId() and calls QuoteHelper.setTabSelected. After the switch, resetList and requestQuotes run. Only the literal index changes from case to case. The one case that behaves differently is the default, which returns early so that a view that is not a tab leaves the list alone.

I want one array of tab IDs in tab order and a lookup from a view ID to its position in it. initViews can then build tabViews by looping over that array. onClick can map the tapped view to an index and hand the index to one helper that performs the switch. I call the helper selectTab and the lookup tabIndexOf. The helper unsubscribes, records the index, stores TAB_IDS[index] as selectedTabId, highlights the tab, resets the list and requests the codes.

Storing TAB_IDS[index] instead of tabView.getId() gives the same value, because the lookup only succeeds when those two IDs are equal. I considered a Map from ID to index but rejected it. Three entries do not justify a map, and a plain array keeps the position meaning obvious. It also lets the same array drive initViews, which a map would not do in order.

The ordering constraint that matters most is that the old subscription is dropped while previousCodes is still filled, before resetList clears it. The unsubscribeQuotes doc names onClick and onPause as the callers that keep this order. After the change, the onClick path keeps it inside selectTab, so that comment has to name selectTab instead. The selectTab body puts unsubscribeQuotes first and resetList after it, so the guarantee now lives in one place instead of three.

onClick keeps its two early returns, in the same order. A tap on the tab already chosen still returns before anything else, because selectedTabId is compared with the view ID first. A view that is not one of the three tabs gets -1 from tabIndexOf and returns, as the default branch does today.

Take the first example. With ss180 chosen, a tap on ss380 today runs the third case: unsubscribe, index 2, selectedTabId set to the ss380 ID, tab 2 highlighted, reset, and a request for constituentCodes[2]. Under the new lines, tabIndexOf returns 2 and selectTab(2) performs the same calls in the same order. A second tap on ss380 stops at the selectedTabId check both before and after the change.

TAB_IDS is a static final array of R.id values. That is fine even where those IDs are not compile-time constants, because the array is filled once when the class loads and is never used in a switch label. initViews still registers this fragment as the click listener on every tab and still fills tabViews in index order. QuoteHelper.setTabSelected therefore keeps receiving the same array shape.

The onResume branch has a similar problem. The outer test is "not equal to 1". Inside it, modes "2" and "3" each set sortType to "1", call startTimers and schedule refreshTask with zero initial delay. The periods are 3 * DateUtils.SECOND_IN_MILLIS and 5 * DateUtils.SECOND_IN_MILLIS. Mode "0" sets sortType to "1" and requests once. The else branch handles mode "1" with sortType "2" and a single request. Any other mode does nothing at all, not even setting sortType, and the loading footer stays up.

I flatten this into one chain. Mode "1" is tested first and mode "0" second. Everything else asks a small static helper, refreshPeriodFor, for a timer period. The helper returns the 3-second or 5-second value for "2" or "3", and 0 otherwise. When the period is positive, the code sets sortType to "1", starts the timers and schedules with that period. This keeps sortType assigned before startTimers, as today. An unknown mode still leaves sortType untouched and requests nothing.

Reordering the equals tests is safe because each one only compares the same string. I keep AppSettings.refreshMode.equals("1") as the first call, so a null mode fails in the same way as before. The helper itself uses "2".equals(refreshMode), but it is only reached after that first call has already dereferenced the field.

The second example covers refresh modes. With refreshMode "3", the code today takes the outer branch, skips "2" and matches "3", scheduling at 5000 ms. Under the new lines, "1" and "0" do not match, refreshPeriodFor returns 5000 and the same three statements run. With refreshMode "7", both versions fall through without touching sortType or the timer.

ConstituentsQuoteTask.run nests a for loop, an instanceof test, a count test and an inner field loop, all within one method. The ListUpdate branch sits alongside at the same depth. I move the QuoteGroup handling into applyQuoteGroup and the ListUpdate handling into applyListUpdate, so run reads as a dispatch followed by the single message send. The bodies keep their statements and their order. getValues is still read before the skip check, and currentCode and hasUpdates are still the shared fragment fields. The count test becomes an early return on getCount() <= 0, which is the exact complement of the old > 0 condition. The comments that explain the skipping and the ListUpdate handling move along with the code they describe.

A test should pin down several things. Tapping each tab triggers an unsubscribe with the old previousCodes, followed by a request for the matching constituentCodes entry. Tapping the chosen tab or a non-tab view changes nothing. Each refresh mode from "0" to "3" yields the same sortType and schedule period as before, and an unknown mode yields no request. A batch holding a QuoteGroup and a ListUpdate still produces one message 2 whose list follows the new order.

@@ -44,8 +44,13 @@
     private View rootView;
     private NominalChgAdapter listAdapter;
     /**
-     * Indexed by selectedIndex, so this order must match the tab order built in initViews and the
-     * indices onClick sets (shanghaiA 0, ss180 1, ss380 2).
+     * Tab view IDs in tab order. initViews builds tabViews from this array and onClick maps a tapped
+     * view to its position here, so this is the one place that fixes each tab's index (shanghaiA 0,
+     * ss180 1, ss380 2).
+     */
+    private static final int[] TAB_IDS = {R.id.shanghaiA, R.id.ss180, R.id.ss380};
+    /**
+     * Indexed by selectedIndex, so this order must match TAB_IDS.
      */
     private String[] constituentCodes = {"CSI.000002", "CSI.000010", "CSI.000009"}; // Shanghai A, SS180, SS380
     /**
@@ -87,15 +92,13 @@
 
     private void initViews() {
         if (rootView != null) {
-            // Array positions match constituentCodes and selectedIndex; QuoteHelper.setTabSelected
-            // highlights a tab by this index.
-            tabViews = new TransTextView[] {
-                    (TransTextView) rootView.findViewById(R.id.shanghaiA),
-                    (TransTextView) rootView.findViewById(R.id.ss180),
-                    (TransTextView) rootView.findViewById(R.id.ss380)
-            };
-            for (TransTextView tabView : tabViews)
-                tabView.setOnClickListener(this);
+            // Array positions match TAB_IDS, constituentCodes and selectedIndex;
+            // QuoteHelper.setTabSelected highlights a tab by this index.
+            tabViews = new TransTextView[TAB_IDS.length];
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                tabViews[i] = (TransTextView) rootView.findViewById(TAB_IDS[i]);
+                tabViews[i].setOnClickListener(this);
+            }
             listView = (MyListViewItemNoMove) rootView.findViewById(R.id.industry_top20_list);
             footerView = (LinearLayout) rootView.findViewById(R.id.fullscreen_loading_style);
             emptyView = rootView.findViewById(R.id.industrytop20);
@@ -123,11 +126,36 @@
 
     /**
      * Must run before resetList, which clears previousCodes; run afterwards, it would have no
-     * codes left to pass. onClick and onPause keep this order.
+     * codes left to pass. selectTab and onPause keep this order.
      */
     private void unsubscribeQuotes() {
         sendRequest("14", requestId, sortFieldId);
         unsubscribeQuotes(previousCodes, subscribedCodes);
+    }
+
+    /**
+     * Switches to the tab at index: drops the old subscription while previousCodes is still
+     * filled, records and highlights the new tab, then clears the list and requests its codes.
+     */
+    private void selectTab(int index) {
+        unsubscribeQuotes();
+        selectedIndex = index;
+        selectedTabId = TAB_IDS[index];
+        QuoteHelper.setTabSelected(tabViews, selectedIndex);
+        resetList();
+        requestQuotes();
+    }
+
+    /**
+     * Position of viewId in TAB_IDS, or -1 for a view that is not one of the tabs.
+     */
+    private static int tabIndexOf(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -194,41 +222,18 @@
     @Override
     public void onClick(View tabView) {
         // A tap on the tab already chosen stops here, so it neither clears nor re-requests.
-        // Example: with ss180 chosen, tapping shanghaiA unsubscribes, sets index 0, highlights tab
-        // 0, then resets and requests constituentCodes[0].
+        // Example: with ss180 chosen, tapping shanghaiA finds index 0, then selectTab unsubscribes,
+        // sets index 0, highlights tab 0, resets and requests constituentCodes[0].
         if (selectedTabId == tabView.getId()) {
             return;
         }
 
-        switch (tabView.getId()) {
-            case R.id.shanghaiA:
-                unsubscribeQuotes();
-                selectedIndex = 0;
-                selectedTabId = tabView.getId();
-                QuoteHelper.setTabSelected(tabViews, selectedIndex);
-                break;
-
-            case R.id.ss180:
-                unsubscribeQuotes();
-                selectedIndex = 1;
-                selectedTabId = tabView.getId();
-                QuoteHelper.setTabSelected(tabViews, selectedIndex);
-                break;
-
-            case R.id.ss380:
-                unsubscribeQuotes();
-                selectedIndex = 2;
-                selectedTabId = tabView.getId();
-                QuoteHelper.setTabSelected(tabViews, selectedIndex);
-                break;
-
-            default:
-                // Views other than the three tabs return before resetList, leaving the list as it
-                // is.
-                return;
-        }
-        resetList();
-        requestQuotes();
+        int index = tabIndexOf(tabView.getId());
+        // Views other than the three tabs return before resetList, leaving the list as it is.
+        if (index < 0) {
+            return;
+        }
+        selectTab(index);
     }
 
     @Override
@@ -248,6 +253,20 @@
         resetList();
     }
 
+    /**
+     * Timer period for the refresh modes that poll: 3000 ms for "2", 5000 ms for "3", and 0 for
+     * any other mode, which does not poll.
+     */
+    private static long refreshPeriodFor(String refreshMode) {
+        if ("2".equals(refreshMode)) {
+            return 3 * DateUtils.SECOND_IN_MILLIS;
+        }
+        if ("3".equals(refreshMode)) {
+            return 5 * DateUtils.SECOND_IN_MILLIS;
+        }
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -255,25 +274,21 @@
         // Reapplies the static tab choice to the new views. Any AppSettings.refreshMode outside "0" to "3"
         // requests nothing and leaves the loading footer showing.
         QuoteHelper.setTabSelected(tabViews, selectedIndex);
-        // "2" and "3" refresh on a timer, "0" and "1" request once
-        if (!AppSettings.refreshMode.equals("1")) {
-            if (AppSettings.refreshMode.equals("2")) {
+        // "0" and "1" request once, "2" and "3" refresh on a timer
+        if (AppSettings.refreshMode.equals("1")) {
+            sortType = "2";
+            requestQuotes();
+        } else if (AppSettings.refreshMode.equals("0")) {
+            sortType = "1";
+            requestQuotes();
+        } else {
+            long refreshPeriod = refreshPeriodFor(AppSettings.refreshMode);
+            if (refreshPeriod > 0) {
                 sortType = "1";
                 startTimers();
-                // With zero initial delay the first refresh runs at once, then every 3000 ms; mode
-                // "3" uses 5000 ms.
-                refreshTimer.scheduleAtFixedRate(refreshTask, 0, 3 * DateUtils.SECOND_IN_MILLIS);
-            } else if (AppSettings.refreshMode.equals("3")) {
-                sortType = "1";
-                startTimers();
-                refreshTimer.scheduleAtFixedRate(refreshTask, 0, 5 * DateUtils.SECOND_IN_MILLIS);
-            } else if (AppSettings.refreshMode.equals("0")) {
-                sortType = "1";
-                requestQuotes();
-            }
-        } else {
-            sortType = "2";
-            requestQuotes();
+                // With zero initial delay the first refresh runs at once, then once per period.
+                refreshTimer.scheduleAtFixedRate(refreshTask, 0, refreshPeriod);
+            }
         }
     }
 
@@ -299,49 +314,9 @@
             // instance shares them.
             for (QuoteItem quoteItem : quotes) {
                 if (quoteItem instanceof QuoteGroup) {
-                    QuoteGroup quoteGroup = (QuoteGroup) quoteItem;
-                    if (quoteGroup.getCount() > 0) {
-                        StockQuote quote;
-                        for (QuoteField quoteField : quoteGroup.getFields()) {
-                            currentCode = quoteField.getCode();
-                            Map<String, Object> values = quoteField.getValues();
-
-                            // Skips blank codes and any code missing from the snapshot, so quotes
-                            // for rows no longer listed are ignored.
-                            if (currentCode == null || "".equals(currentCode) || !codes.contains(currentCode)) {
-                                continue;
-                            }
-                            quote = (StockQuote) extras.get(currentCode);
-
-                            // Nothing is added to extras here; codes with no entry are dropped.
-                            if (quote != null) {
-                                QuoteHelper.fillQuoteFields(currentCode, quote, values);
-                                hasUpdates = true;
-                            }
-                        }
-                    }
+                    applyQuoteGroup((QuoteGroup) quoteItem);
                 } else if (quoteItem instanceof ListUpdate) {
-                    ListUpdate listUpdate = (ListUpdate) quoteItem;
-                    // oldCodes keeps the order as it was before this update. codes is never null
-                    // after setCodes; a ListUpdate with null codes leaves it empty.
-                    List<String> oldCodes = new ArrayList<String>();
-                    if (codes != null) {
-                        oldCodes.addAll(codes);
-                        codes.clear();
-                        if (listUpdate.getCodes() != null)
-                            codes.addAll(listUpdate.getCodes());
-                    }
-                    // The inherited updateCodes method receives both the new order and the order
-                    // before it.
-                    updateCodes(listUpdate.getCodes(), oldCodes);
-                    // Only the rows in view become currentCodes for SyncThread.
-                    List<String> visibleCodes = QuoteHelper.getVisibleItems(listView, codes);
-                    currentCodes.clear();
-                    currentCodes.addAll(visibleCodes);
-                    hasUpdates = true;
-                    // A SyncThread starts for every ListUpdate in the batch, after currentCodes
-                    // has been set.
-                    new SyncThread().start();
+                    applyListUpdate((ListUpdate) quoteItem);
                 }
             }
 
@@ -358,5 +333,56 @@
                 msgHandler.sendMessage(msg);
             }
         }
+
+        /**
+         * Fills existing extras entries for the group's codes that are in the snapshot.
+         */
+        private void applyQuoteGroup(QuoteGroup quoteGroup) {
+            if (quoteGroup.getCount() <= 0) {
+                return;
+            }
+            for (QuoteField quoteField : quoteGroup.getFields()) {
+                currentCode = quoteField.getCode();
+                Map<String, Object> values = quoteField.getValues();
+
+                // Skips blank codes and any code missing from the snapshot, so quotes for rows no
+                // longer listed are ignored.
+                if (currentCode == null || "".equals(currentCode) || !codes.contains(currentCode)) {
+                    continue;
+                }
+                StockQuote quote = (StockQuote) extras.get(currentCode);
+
+                // Nothing is added to extras here; codes with no entry are dropped.
+                if (quote != null) {
+                    QuoteHelper.fillQuoteFields(currentCode, quote, values);
+                    hasUpdates = true;
+                }
+            }
+        }
+
+        /**
+         * Replaces the snapshot with the new row order and starts a SyncThread for the rows in view.
+         */
+        private void applyListUpdate(ListUpdate listUpdate) {
+            // oldCodes keeps the order as it was before this update. codes is never null after
+            // setCodes; a ListUpdate with null codes leaves it empty.
+            List<String> oldCodes = new ArrayList<String>();
+            if (codes != null) {
+                oldCodes.addAll(codes);
+                codes.clear();
+                if (listUpdate.getCodes() != null)
+                    codes.addAll(listUpdate.getCodes());
+            }
+            // The inherited updateCodes method receives both the new order and the order before it.
+            updateCodes(listUpdate.getCodes(), oldCodes);
+            // Only the rows in view become currentCodes for SyncThread.
+            List<String> visibleCodes = QuoteHelper.getVisibleItems(listView, codes);
+            currentCodes.clear();
+            currentCodes.addAll(visibleCodes);
+            hasUpdates = true;
+            // A SyncThread starts for every ListUpdate in the batch, after currentCodes has been
+            // set.
+            new SyncThread().start();
+        }
     }
 }
